When the request for a student fails, the wait dialog closes and nothing else happens, so the teacher cannot tell a failure from a tap that did nothing. Something similar happens when the server answers with an unexpected code and a blank message: the toast has no text to show.

In both cases, show the teacher the general error text already used for an unreadable reply, for the same long duration. Put any available detail in brackets after it: the request's error text, or the server's code. An unreadable reply and non-blank server messages should look as they do today.

The callback has two ways to end, and only one of them says anything. In onSuccess, a reply that cannot be parsed and a reply with an unexpected code both lead to a toast. In onError the whole body is owner.dismissWaitDialog(), and the error string it receives is dropped. From the teacher's side the dialog disappears and the list is back as it was, which looks the same as a tap that was never registered.

The second gap is smaller but of the same sort. For codes without a branch of their own, bean.getMessage() goes straight to the toast. That works when the server has written a message. If it is null or only spaces, the callback passes that on, and the teacher gets an empty toast at best. How ToastUtils treats such a value I would still have to check, but in no case can it tell the teacher what went wrong, and the business code, which is known at that moment, is lost.

Both gaps call for the same answer: a general sentence, plus whatever scrap of information is at hand. The general sentence already exists, since the null bean branch shows R.string.obtain_test_statistics_error with Toast.LENGTH_LONG. I want one small private method that builds this text, adds an optional detail in brackets and shows it long. The three failure cases then differ only in the detail they hand over: the error string, the code as text, or null for the unparseable reply.

I considered showing the error string alone in onError. I don't like that, because such strings probably come from the network layer and may be terse or technical, and the string may also be null or empty, which would recreate the blank toast. Leading with the translated sentence keeps the message understandable, while the bracketed part gives a teacher something to quote when asking for help. A new string resource would allow finer wording, but it would need a second file, and the existing text already serves a failure of this same request.

Some concrete values. With onError("timeout"), today the dialog closes and nothing is shown; afterwards the dialog closes and a long toast shows the general text followed by " (timeout)". With onError(null) or onError("  "), the toast is the general text alone, without empty brackets. With code 1005 and an empty message, the present lines hand "" to showToast; the new ones show the general text followed by " (1005)". With code 1005 and the message "Homework closed", both versions show "Homework closed" as a short toast.

One edge case deserves care. A failed request can end late, for example after a time-out, when the teacher has already left the page. Today onError never touches owner.context, so it cannot fail on a missing one. Reading a string through it would add that risk, so onError checks the context for null first and otherwise stays as quiet as it is now. I read the text through owner.context.getString, as the null bean branch already does, rather than through the fragment's own getString, which throws once a fragment is detached.

The blank test trims, so a message made of spaces counts as no message. A detail is trimmed before it goes into the brackets, while a real server message is passed on untouched. The unparseable reply passes null as its detail and so keeps exactly its present text and duration. The comment there claims that this case alone uses a long toast; that stops being true and has to be reworded. The description at the top of the file should also mention the general error text.

Nothing changes for the code that creates the callback. SubmittedStudentFragment constructs it with itself, the student's id and name and its hasScore flag, and the constructor keeps that form. What I would check before merging is whether the request layer already shows a message of its own on failure, since the teacher would then see two. It probably doesn't, given that the error is handed to the callback to deal with.

Tests should pin down the dialog closing first in every case, then the toast: onError with a text, with null, and with a null context, where no toast may appear. For replies, they should cover an unexpected code with a real message, with an empty one and with only spaces, and an unparseable body. The duration belongs in those checks too: short for the server's own message, long for every general error.

@@ -3,6 +3,8 @@
  * outcomes first close the fragment's wait dialog. The reply is parsed as an IntDataBean, and its
  * business code picks the next step. Code 1000 opens AppraiseQuesParseActivity for this student
  * and homework, 1002 shows a "forbidden" toast, and any other code shows the server's own message.
+ * Where there is no such message, because the request failed, the reply can't be parsed or the
+ * server left it blank, a general error text is shown, followed by any detail that is known.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -37,6 +39,11 @@
     @Override
     public void onError(String error) {
         owner.dismissWaitDialog();
+        // A failed request, a time-out for instance, can end long after the teacher has left the
+        // page, so the context is checked before it is used here.
+        if (owner.context != null) {
+            showFailure(error);
+        }
     }
 
     @Override
@@ -67,12 +74,35 @@
                     ToastUtils.showToast(owner.context, studentName + owner.getString(R.string.student_forbidden), Toast.LENGTH_SHORT);
                 }
             } else {
-                ToastUtils.showToast(owner.context, bean.getMessage(), Toast.LENGTH_SHORT);
+                String message = bean.getMessage();
+                if (isBlank(message)) {
+                    // The server sent nothing readable, so its code is the only detail to give.
+                    showFailure(String.valueOf(bussCode));
+                } else {
+                    ToastUtils.showToast(owner.context, message, Toast.LENGTH_SHORT);
+                }
             }
         } else {
-            // A null bean means the JSON could not be parsed into IntDataBean, and this case alone
-            // uses a long toast.
-            ToastUtils.showToast(owner.context, owner.context.getString(R.string.obtain_test_statistics_error), Toast.LENGTH_LONG);
+            // A null bean means the JSON could not be parsed into IntDataBean. There is no detail
+            // to add, so the general text stands alone.
+            showFailure(null);
         }
     }
+
+    /**
+     * Shows the general error text in a long toast. A detail that is not blank follows it in
+     * brackets, e.g. the error text + " (timeout)". The text is read through the context, because
+     * the fragment's own getString fails once the fragment is detached.
+     */
+    private void showFailure(String detail) {
+        String text = owner.context.getString(R.string.obtain_test_statistics_error);
+        if (!isBlank(detail)) {
+            text = text + " (" + detail.trim() + ")";
+        }
+        ToastUtils.showToast(owner.context, text, Toast.LENGTH_LONG);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
